When a player screen is recreated, for example on rotation, it forgets which track was current. The now-playing line comes back empty, the track info and download menu items do nothing until a track is tapped again, and a track info lookup that was running leaves its progress dialog restored with nothing to close it. An open track info dialog simply disappears.

After recreation, the screen should bring back the track that was current once its playlist has arrived, still finding it if the list moved. A lookup or info dialog that was open should be run again, and nothing should restart playback.

Today `currentItem` is only ever set by `play`, which the list's click listener calls. `onCreate` ignores `savedInstanceState`. A recreated screen therefore starts with `currentItem` null. Both menu branches in `onOptionsItemSelected` test `currentItem != null`, so track info and download silently do nothing. The now-playing views only get text through `showNowPlaying`, which `play` calls, so they come back however the layout leaves them. Audio itself keeps going in `AudioService`, so the screen and the sound disagree.

The dialogs make it worse. `DIALOG_LOOKUP` and `DIALOG_TRACK_INFO` are managed dialogs, shown with `showDialog` and closed with `removeDialog`. The framework saves which managed dialogs were showing and rebuilds them through `onCreateDialog` in the new instance. If a lookup was running at rotation time, the new screen gets a fresh indeterminate progress dialog. The callbacks that would remove it belong to the old instance, since they were built by `lookupCallback` for it and call `removeDialog` on that activity. So the new progress dialog probably never closes. An open info dialog goes through `onCreateDialog` with `isTrackInfoFilled()` false in the fresh instance, gets null back, and is simply gone.

What has to survive is small: which track was current, and whether a lookup or its dialog was open. The subclass fields behind `trackInfo` cannot be saved from here, because their meaning belongs to each screen. Rerunning the lookup is the honest way to get them back, and it reuses the path the menu already takes.

I save two things: the list position of the current track and its `url`. A position alone is fragile. The playlist is re-read from the service after recreation, and when the saved file is missing it is rebuilt by `expandBasePlaylist`, so the order can differ. A url alone may not be unique, and matching on it would pick the first duplicate. So the position is tried first and accepted only if the track there has the same url. Otherwise the first track with that url is taken, and failing that nothing is restored. The url may be null, so the position check compares with a null-safe helper. A null url never matches in the fallback search.

To save the position I need to know it. `tracks.indexOf(currentItem)` looks tempting, but after a `PLAYLIST_EXPANDED` broadcast `showTracks` rebuilds `tracks` from new objects. `currentItem` may then not be in the list at all, depending on how `AudioItem` defines equality. A `currentPosition` field set alongside `currentItem` in `play` avoids that question.

Restoring cannot happen in `onCreate`, because `tracks` is empty until a playlist broadcast reaches `showTracks`. So `onCreate` only reads the saved values into pending fields, before the receiver is registered and the service started. The end of `showTracks` then makes one attempt. Restoring is attempted once and the pending fields are cleared either way. A later `PLAYLIST_EXPANDED` then does not yank `currentItem` back after the user has played something else. On success the screen sets `currentItem` and `currentPosition`, fills the now-playing line the same way `play` does, and scrolls the list to the track with `setSelection`. It does not call `play`, since that would send `AudioService.play` again and restart the track.

Knowing whether a dialog was open needs references to the dialogs. Activity offers no query for managed dialogs, so `onCreateDialog` keeps the progress dialog and the info dialog it builds in two fields. `removeDialog` dismisses the dialog, so `isShowing()` is false afterwards. A later `showDialog` builds a new dialog through `onCreateDialog` and replaces the reference. `onSaveInstanceState` runs before the framework dismisses anything, so `isShowing()` is still accurate there.

If the lookup flag was saved and the track is found, the lookup is started again. I move the three lines from the menu branch into one private method so both paths clear the old message, show `DIALOG_LOOKUP` and call `TrackLookup.lookup` in the same order. Showing `DIALOG_LOOKUP` again while the restored one is up just shows the same managed dialog. When the lookup ends, the subclass callbacks remove it and show the info dialog, as they do after a menu tap. If the lookup flag was saved but the track is not found, the restored progress dialog is removed at once, so it cannot hang. I don't touch the old instance's lookup. Its callbacks probably still fire against the destroyed activity, which is outside this screen's reach.

A second recreation can come before the playlist arrives, for example two quick rotations. Then `currentItem` is still null, but a restore is pending. `onSaveInstanceState` passes the pending position, url and lookup flag on instead of dropping them. The lookup flag is saved as the pending one ORed with whether either dialog is showing.

Take a saved state of position 2 and url "u2", with the lookup flag set. Today the new screen shows a spinning progress dialog that never closes, and the menu does nothing. With the new code, suppose the playlist arrives with "u2" at index 2. Then `currentItem` becomes `tracks.get(2)` and the now-playing line shows its title and description. The lookup runs again and ends in the info dialog. If the expanded playlist instead has "u2" at index 0, the position check fails, the url search finds index 0, and that track is restored. If "u2" is gone, nothing is restored, the progress dialog is removed, and the screen behaves like a fresh start.

A few things stay as they are: `play`'s call to `AudioService` and its display, the meaning of both menu items, the dialog ids, and the dialogs' contents. The comments on `currentItem` and at the top of the class need to mention restoring. The menu's lookup comments move with the lines into the new method. No new imports are needed, since `Bundle`, `Dialog` and `ListView` are already imported. The saved-state keys are private and live only in the instance state bundle, not in any stored file.

A test should recreate a screen after playing a track and check two things once the playlist broadcast is handled: `currentItem` is the same track, and the now-playing title matches it. It should also check that opening track info before recreation leads to a new lookup afterwards, and that a playlist without the saved url leaves `currentItem` null with no lookup dialog showing.

@@ -4,7 +4,9 @@
  * loaded or expanded playlist fills the track list, while a missing one triggers an expand
  * request. Tapping a track plays it through AudioService. The track info menu item shows a
  * progress dialog and starts a lookup whose subclass-supplied callbacks fill the fields that
- * trackInfo returns for the notification, the now-playing line and the info dialog.
+ * trackInfo returns for the notification, the now-playing line and the info dialog. A recreated
+ * screen restores its current track once the playlist arrives, and runs again a lookup or info
+ * dialog that was open.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -51,12 +53,28 @@
     static final int DIALOG_LOOKUP = 3;
     private static final String CHANNEL = "tracks";
     private static final int NOTIFICATION_ID = 1;
-
-    /**
-     * The track last chosen through play. It is null until then, and while it is null both menu
-     * actions do nothing.
+    private static final String STATE_TRACK_POSITION = "PlayerActivity.TRACK_POSITION";
+    private static final String STATE_TRACK_URL = "PlayerActivity.TRACK_URL";
+    private static final String STATE_LOOKUP_AGAIN = "PlayerActivity.LOOKUP_AGAIN";
+
+    /**
+     * The track last chosen through play, or restored after recreation. It is null until then,
+     * and while it is null both menu actions do nothing.
      */
     AudioItem currentItem;
+    /** The list position of currentItem, or -1 while there is none. */
+    private int currentPosition = -1;
+    /**
+     * What a recreated screen restores once its playlist arrives: the list position and URL of
+     * the track that was current, and whether a lookup or its info dialog was open. The position
+     * is -1 when there is nothing to restore.
+     */
+    private int restoredTrackPosition = -1;
+    private String restoredTrackUrl;
+    private boolean restoredLookup;
+    /** The managed dialogs as onCreateDialog last built them, so saving can tell if they show. */
+    private Dialog lookupDialog;
+    private Dialog trackInfoDialog;
     /**
      * The load action without its trailing "action.LOAD". Every broadcast and service action of
      * this screen starts with it.
@@ -164,6 +182,13 @@
                 extraPrefix = key.substring(0, key.length() - "FILENAME".length());
             }
         }
+        // The track cannot be restored yet, because the track list is empty until the playlist
+        // arrives; showTracks makes the attempt.
+        if (savedInstanceState != null) {
+            restoredTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+            restoredTrackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+            restoredLookup = savedInstanceState.getBoolean(STATE_LOOKUP_AGAIN, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
@@ -179,6 +204,27 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_TRACK_POSITION, currentPosition);
+            outState.putString(STATE_TRACK_URL, currentItem.url);
+        } else if (restoredTrackPosition >= 0) {
+            // The playlist has not arrived since the last recreation, so the pending restore is
+            // passed on rather than lost.
+            outState.putInt(STATE_TRACK_POSITION, restoredTrackPosition);
+            outState.putString(STATE_TRACK_URL, restoredTrackUrl);
+        }
+        // The subclass fields behind trackInfo are not saved; running the lookup again fills them.
+        outState.putBoolean(STATE_LOOKUP_AGAIN,
+                restoredLookup || isShowing(lookupDialog) || isShowing(trackInfoDialog));
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** No saved playlist: this screen's own, expanded from the track arrays and saved. */
@@ -209,12 +255,64 @@
                 adapter.add(item.title);
             }
         }
+        restoreCurrentTrack();
+    }
+
+    /** After recreation, the current track again, without playing it anew. */
+    private void restoreCurrentTrack() {
+        if (restoredTrackPosition < 0) {
+            return;
+        }
+        // Restoring is tried once, with the first track list that arrives, so a later expand
+        // does not replace a track the user has chosen since.
+        int position = findRestoredTrack();
+        boolean lookupAgain = restoredLookup;
+        restoredTrackPosition = -1;
+        restoredTrackUrl = null;
+        restoredLookup = false;
+        if (position < 0) {
+            // The track is gone, so a restored progress dialog would never be removed.
+            if (lookupAgain) {
+                removeDialog(DIALOG_LOOKUP);
+            }
+            return;
+        }
+        // AudioService keeps playing, so only the screen's own state is set here.
+        currentPosition = position;
+        currentItem = tracks.get(position);
+        showNowPlaying(currentItem.title, currentItem.description);
+        ((ListView) findViewById(R.id.tracks)).setSelection(position);
+        if (lookupAgain) {
+            startLookup();
+        }
+    }
+
+    private int findRestoredTrack() {
+        // The saved position is trusted only if its track has the saved URL; otherwise the list
+        // has changed, and the first track with that URL is taken.
+        if (restoredTrackPosition < tracks.size()
+                && sameUrl(tracks.get(restoredTrackPosition).url, restoredTrackUrl)) {
+            return restoredTrackPosition;
+        }
+        if (restoredTrackUrl != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (restoredTrackUrl.equals(tracks.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void play(int position) {
         // The position comes from the list view, so it indexes tracks. AudioService receives the
         // playlist and that same position.
         currentItem = tracks.get(position);
+        currentPosition = position;
         AudioService.play(this, getCurrentPlaylist(), position);
         showNowPlaying(currentItem.title, currentItem.description);
     }
@@ -228,12 +326,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.track_info && currentItem != null) {
-            // Any message from an earlier lookup is cleared first, so onLookupResult sees only a
-            // message stored by this lookup.
-            clearLookupMessage();
-            // The progress dialog stays open until a callback removes DIALOG_LOOKUP.
-            showDialog(DIALOG_LOOKUP);
-            TrackLookup.lookup(currentItem, lookupCallback(currentItem));
+            startLookup();
             return true;
         } else if (item.getItemId() == R.id.download && currentItem != null) {
             // Asks AudioCacheService to download the current track, with its URL as the source
@@ -243,6 +336,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Looks up the current track, from the menu or after recreation. */
+    private void startLookup() {
+        // Any message from an earlier lookup is cleared first, so onLookupResult sees only a
+        // message stored by this lookup.
+        clearLookupMessage();
+        // The progress dialog stays open until a callback removes DIALOG_LOOKUP. If the
+        // framework already restored it, the same dialog is shown.
+        showDialog(DIALOG_LOOKUP);
+        TrackLookup.lookup(currentItem, lookupCallback(currentItem));
     }
 
     /** A lookup's end: read the tags, or show the item alone, or tell that it failed. */
@@ -334,6 +438,7 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.looking_up_track_info));
             progress.setIndeterminate(true);
+            lookupDialog = progress;
             return progress;
         } else if (id == DIALOG_TRACK_INFO && isTrackInfoFilled()) {
             // A kept dialog shows the fields as they are each time it shows.
@@ -350,6 +455,7 @@
             // A null click listener means OK only dismisses the dialog.
             info.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                     (DialogInterface.OnClickListener) null);
+            trackInfoDialog = info;
             return info;
         }
         // Reached for DIALOG_TRACK_INFO while the fields are not yet filled. The default
